Some settings items lead nowhere without saying so. A link with a blank address and a bundled page whose file is missing still open the web screen, with nothing useful to show. An email item with no address opens a draft to nobody. In the other direction, a user who has an email app can be told that the email cannot be sent, because newer Android versions hide that app from ours.

When a target cannot be opened, the user should get an error dialog and stay in settings. Stray spaces around a link should not matter, and the email error should appear only when no email app can be started or the address is blank.

The handlers for `LinkMenuItemClicked` and `HtmlFileMenuItemClicked` both end in `startActivity(WebViewActivity.getIntent(...))`, and neither looks at what it was given. Whatever string sits in `state.url` goes straight into the intent, and whatever sits in `state.fileName` is formatted into `R.string.assets_folder_html_file` and sent the same way. The email handler has the opposite fault: it does check before it starts anything, but the check can give the wrong answer.

Take a link item whose `url` is an empty string. Today `getIntent` receives the empty string and the web screen opens with no address to load. The user most likely sees an empty page and has to go back, with no hint that the menu item is at fault. With the new `openLink`, the trimmed value is empty, `showPageError` runs, and no activity is started. The user stays on the settings list with a dialog in front of it.

Trimming belongs in the same place. A value with a leading space or a trailing newline is an easy slip in menu data, and the intended address is still clear. `openLink` therefore passes on the trimmed string, and an address without surrounding whitespace goes through exactly as before. I stop there on purpose. I could also reject links without a scheme, or put one in front, but I have no evidence of how the web screen treats such addresses, and refusing a link that works today would be worse than the present gap.

The bundled page needs more than a blank check, because a misspelt file name is just as dead as an empty one. Unlike a remote address, a file in the package can be checked on the spot without a network. `openHtmlFile` builds the URL with the same string resource as now, then asks `isAssetAvailable` whether the file behind it exists, and only then starts the web screen.

I check the formatted URL rather than the raw `fileName`. The resource may add a folder or an extension, so opening `fileName` directly could miss a file that is really there. The formatted URL is what the web view gets, so the asset path has to come from it. `Uri.parse(url).path` gives the decoded path without query or fragment, and removing `/android_asset/` from its front leaves the path that `AssetManager.open` expects.

Suppose the format yields `file:///android_asset/terms.html#privacy` for the file name `terms.html#privacy`. The path is `/android_asset/terms.html`, so the lookup opens `terms.html`, and the fragment does not make a valid page look missing. If the name is `term.html` by mistake and no such asset exists, `open` throws a `FileNotFoundException`. That is an `IOException`, so `isAssetAvailable` returns false and the dialog appears. The present lines start the web screen for both names alike.

I am inferring from its name that the string resource produces a `file:///android_asset/` URL, and that should be checked against the resource itself. The code does not depend on the guess for safety. When the URL does not start with `ASSET_URL_PREFIX`, `isAssetAvailable` returns true and the page opens as it does today. That is also why `openHtmlFile` tests `fileName.isBlank()` separately: a blank name has to be refused whatever shape the URL takes.

Opening an asset on the main thread deserves a thought. The stream is closed immediately and nothing is read from it, and this happens once per tap, so I do not think it justifies a background call. Listing the asset folder would be an alternative, but it means splitting the path into folder and name and then searching an array, for the same answer.

For email, the present code calls `intent.resolveActivity` and treats null as proof that no app can take the intent. Since Android 11, an app that targets that API level only sees other packages its manifest declares an interest in, apart from some automatic exceptions. An email app can thus be installed and able to take the `mailto:` intent while `resolveActivity` still returns null. In that case the user gets the error dialog although sending would have worked. Whether the manifest already declares such a query still has to be checked, but the code should not depend on it.

Calling `startActivity` and catching `ActivityNotFoundException` removes that dependency, because package visibility does not stop an implicit intent from being started. With a hidden email app, the present lines show the dialog, while the new ones open the app. With no email app at all, the present lines show the dialog because `resolveActivity` gives null, and the new ones show the same dialog because the start throws. The catch names only that one exception, so an unrelated failure is not presented as a missing email app.

A blank `to` is the other half of the email case. Today it ends up as `arrayOf("")` in `EXTRA_EMAIL`, so the draft has one empty recipient. The user could write a whole message before finding out that it goes nowhere, and could hardly be expected to know the right address. `sendEmail` now returns early with the existing email error. A non-blank address is put into the intent untouched, and I do not try to validate its syntax, because the email app is the better judge of that.

For the texts, the email dialog keeps `send_email_error_title` and `send_email_error_message`, now shared by both failures through `showEmailError`. The message may have been written with a missing app in mind, so its wording should be read once with the blank address in view. The page dialog uses the platform strings `dialog_alert_title` and `httpErrorBadUrl`. They come translated with Android and fit an address that cannot be opened, so this needs no new resource in every language. App-specific wording would be nicer for a missing bundled file, but it can come later without touching the logic.

I considered dropping broken items before they reach the list, or reporting them through a separate view state. Both would mean the view model has to know about assets and installed apps, which are questions for a `Context`. The fragment already decides at the moment of the tap whether an email can be sent, so making the same decision there for pages follows the pattern in place. Only the action of a broken item changes.

A test should pin down that an empty or whitespace-only `url` starts no activity and shows the dialog, and that an address with spaces around it reaches the web screen trimmed. For bundled pages, it should cover an existing asset, the same asset with a fragment, a missing one and a blank name. For email, it should cover a blank `to`, a start that throws `ActivityNotFoundException`, and above all the case where `resolveActivity` would return null but the start succeeds, since that is the one the present check gets wrong.

@@ -9,6 +9,7 @@
 package com.ixrovel.fisherprice.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.IOException
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
@@ -76,14 +78,11 @@
 				}
 
 				is SettingsViewState.LinkMenuItemClicked -> {
-					startActivity(WebViewActivity.getIntent(requireContext(), state.url))
+					openLink(state.url)
 				}
 
 				is SettingsViewState.HtmlFileMenuItemClicked -> {
-					// The file name is put into a string resource format to make the URL that the
-					// web view loads.
-					val htmlAssetUrl = getString(R.string.assets_folder_html_file, state.fileName)
-					startActivity(WebViewActivity.getIntent(requireContext(), htmlAssetUrl))
+					openHtmlFile(state.fileName)
 				}
 
 				is SettingsViewState.EmailMenuItemClicked -> {
@@ -130,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Opens a web page. Spaces around the address are dropped, and a blank address shows an error
+	 * dialog, because the web view would have nothing to load.
+	 */
+	private fun openLink(url: String) {
+		val trimmedUrl = url.trim()
+		if (trimmedUrl.isEmpty()) {
+			showPageError()
+			return
+		}
+		startActivity(WebViewActivity.getIntent(requireContext(), trimmedUrl))
+	}
+
+	/**
+	 * Opens an HTML file bundled with the app, or shows an error dialog if there is no such file.
+	 */
+	private fun openHtmlFile(fileName: String) {
+		// The file name is put into a string resource format to make the URL that the web view
+		// loads.
+		val htmlAssetUrl = getString(R.string.assets_folder_html_file, fileName)
+		if (fileName.isBlank() || !isAssetAvailable(htmlAssetUrl)) {
+			showPageError()
+			return
+		}
+		startActivity(WebViewActivity.getIntent(requireContext(), htmlAssetUrl))
+	}
+
+	/**
+	 * Only URLs that point into the assets folder can be checked here. Any other URL counts as
+	 * available and is left to the web view.
+	 */
+	private fun isAssetAvailable(url: String): Boolean {
+		if (!url.startsWith(ASSET_URL_PREFIX)) {
+			return true
+		}
+		// The path leaves out a query or fragment, which are not part of the asset's name.
+		val assetPath = Uri.parse(url).path.orEmpty().removePrefix(ASSET_PATH_PREFIX)
+		return try {
+			requireContext().assets.open(assetPath).close()
+			true
+		} catch (e: IOException) {
+			false
+		}
+	}
+
 	private fun launchModal(modalName: ModalName) {
 		// Only LOGOUT opens a dialog. The view model logs out only when the dialog's callback
 		// runs.
@@ -154,6 +198,11 @@
 	}
 
 	private fun sendEmail(to: String, subject: String, message: String) {
+		// Without an address the user would write a message that goes to nobody.
+		if (to.isBlank()) {
+			showEmailError()
+			return
+		}
 		// ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
 		val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
 		intent.type = "text/plain"
@@ -161,17 +210,30 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 		intent.putExtra(Intent.EXTRA_TEXT, message)
-		// If no app can take the intent, an error dialog is shown instead of calling
-		// startActivity.
-		if (intent.resolveActivity(requireContext().packageManager) != null) {
+		// resolveActivity can give null for an installed email app that package visibility hides
+		// from this app, so only a failed start counts as having no email app.
+		try {
 			startActivity(intent)
-		} else {
-			FPAlertDialog(
-				requireContext(),
-				getString(R.string.send_email_error_title),
-				getString(R.string.send_email_error_message)
-			).show()
-		}
+		} catch (e: ActivityNotFoundException) {
+			showEmailError()
+		}
+	}
+
+	private fun showEmailError() {
+		FPAlertDialog(
+			requireContext(),
+			getString(R.string.send_email_error_title),
+			getString(R.string.send_email_error_message)
+		).show()
+	}
+
+	private fun showPageError() {
+		// These texts come from the platform, which already has them translated.
+		FPAlertDialog(
+			requireContext(),
+			getString(android.R.string.dialog_alert_title),
+			getString(android.R.string.httpErrorBadUrl)
+		).show()
 	}
 
 	private companion object {
@@ -180,5 +242,12 @@
 		 * item.
 		 */
 		private const val EXTRA_MENU_ITEM = "menu_item"
+
+		/**
+		 * Start of every URL that a web view loads from the app's assets folder, and the part of
+		 * its path that comes before the asset's own path.
+		 */
+		private const val ASSET_URL_PREFIX = "file:///android_asset/"
+		private const val ASSET_PATH_PREFIX = "/android_asset/"
 	}
 }
